When the goods gg screen is recreated, for example after a rotation or because the system reclaims it while the picture picker is open, the merchant loses everything entered since it opened. An image picked at that moment is uploaded and then ignored. Recreation within the same process can also leave extra blank add cells.

After recreation, the screen should show the same gg names, values and SKU rows as before, including prices set on individual rows. A pending image should land on the value or row it was picked for. Ordinary use must stay unchanged.

The working state of this screen lives only in activity fields: ggDataList, ggValueDataList, ggSKUDataList and the select* fields that remember which image was requested. initData fills ggSKUDataList from the intent extra, and the other two lists are probably read the same way just above it. The intent only describes how the screen was opened. If Android recreates the activity, the fields start from those extras again, and every name, value, price and image entered since then is gone.

The picture picker makes this more than a rotation problem. While it is in front, this activity is in the background and may be destroyed. The picker's result still reaches the new instance and the upload runs, but updateImgSuccess then looks at selectImageTag, which is back at its initial 0. Neither the branch for tag 1 nor the branch for tag 2 runs, so the uploaded path is dropped without a message.

There is a second fault in how initData prepares the lists. It appends a blank GoodsGGModel whenever ggDataList has fewer than 3 entries, and it always appends a placeholder child to every value group. Neither step checks whether a blank entry is already there. After a configuration change, the activity keeps the same Intent object, whose extras have already been unparcelled, so getSerializableExtra returns the very lists that the previous instance modified.

Take ggDataList as ["颜色"] with one value group holding ["红"]. The first pass gives ["颜色", ""] and ["红", ""], which is right. A second pass over the same objects gives ["颜色", "", ""], because size 2 is still below 3, and ["红", "", ""]. With a check on the last entry, the second pass leaves ["颜色", ""] and ["红", ""] as they are. A list of three names still gets no blank, and two names still become three entries.

The natural place for the draft is the instance state bundle. The three lists already travel as serializable extras, so their element classes have to be serializable and the same lists can go into the bundle through putSerializable. onRestoreInstanceState runs after onCreate and before a pending activity result is delivered. That means the select* fields are back in place by the time the upload starts. This relies on the base class calling initData from onCreate, which is probably so but still has to be checked.

I considered declaring configChanges for the activity or moving the lists into a retained object. The first option covers rotation only and belongs in the manifest. The second does not survive process death, which is the likely case while the picker is open. I also considered reading the bundle inside initData, but that function takes no Bundle, and changing its signature would reach into the base class. Overriding the two state callbacks keeps the whole matter inside this activity.

The shared price fields need care. An EditText with an id restores its own text inside super.onRestoreInstanceState, and setting that text fires its text watchers. The watchers probably call makePrice1 and makePrice2, which write the shared price into every SKU row. Restoring the lists after the super call is not enough, because in the same process the rows in the bundle can be the same objects as the rows that initData has just loaded from the intent.

Suppose the shared market price is "10" and the merchant then changes the second row to "12". With the present makePrice1, restoring the text "10" would set both rows to "10", and the restored list would carry that value if the row objects are shared. With an early return while isRestoring is true, the rows stay at "10" and "12". I put the check in the two makePrice functions rather than around the field text, so the watcher can still store the restored text in togetherPrice1 and togetherPrice2.

The views of the selected SKU row cannot be saved at all. After a restore, selectImageView, selectIvTag and selectTvTag are null, so simply bringing back selectImageTag as 2 would make the present changeImage call throw on its !! operators. When the views exist, I keep calling changeImage exactly as now. When they are missing, I write the path to skuImage on the row at selectImagePosition and redraw the adapter. A position check guards against a row list that is shorter than expected.

For example, the merchant picks an image for row 1, the activity is destroyed, and the upload returns a path. Under the present lines the tag is 0 and row 1 keeps its old image. Under the new lines the tag is 2, the position is 1, the views are null, and row 1 receives the path through skuImage. The tag and its name are then reset by the same lines as before.

Restoring also has to bring the visible parts back in line with the lists. After the lists are read, the blank slots are checked and refrashGGData hands ggDataList to its adapter. The other two adapters receive their lists through setNewData, and showLines2 updates the SKU section. refrashGGData expects a non-empty list, and the slot check guarantees that, since an empty ggDataList gets its add cell there. The snapshot is rebuilt with upOldSkuDataList, just as initData does after loading, so I do not store it separately.

Compatibility looks safe. AddGoodsActivity opens this screen by class, and the SKU builders call upOldSkuDataList on the activity, so I keep every public field and function as it is. The new members are private, apart from the two lifecycle overrides. On a first open with lists that carry no trailing blank, the slot check appends exactly what initData appends today.

Two limits remain. If the activity is recreated while an upload is already running, the answer probably goes to the old instance's presenter, and the image has to be picked again. A SKU rebuild runs in a coroutine, so a state save in the middle of it could store an incomplete row list. That window should be very short, and solving it belongs to the builders rather than to this change.

A test should recreate the activity with two names, several values and rows with different prices while a shared price is filled in. It should check that all of them match afterwards and that each group ends in exactly one placeholder. Further cases should deliver an image result after recreation, once for a value with tag 1 and once for a SKU row with tag 2. A last case should recreate the screen twice in a row, because that is where repeated blanks would show up.

@@ -11,6 +11,7 @@
 package com.garriren.merchant.ui.workbench.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -80,8 +81,14 @@
     private var selectParentP = 0
     private var selectChildP = 0
     /**
+     * True only while the view state is being restored. The shared price fields get their text
+     * back then, and that must not overwrite the prices of the single SKU rows.
+     */
+    private var isRestoring = false
+    /**
      * The SKU row position and its views are kept until the upload returns, then passed to
-     * ggSKUAdapter.changeImage.
+     * ggSKUAdapter.changeImage. Only the position survives a recreation of the activity, the
+     * views are null afterwards.
      */
     private var selectImagePosition = 0
     private var selectImageView: ImageView? = null
@@ -122,17 +129,8 @@
             ggSKUDataList =
                 intent.getSerializableExtra("ggSKUDataList") as ArrayList<GoodsGGSKUModel>
 
-            // Appends the add cell only while the list has room. For example, two names become
-            // three entries with a blank last entry, while three names get no blank.
-            if (ggDataList!!.size < 3) {
-                ggDataList!!.add(GoodsGGModel(""))
-            }
-
-            // Gives each value group a trailing placeholder child. The save handler strips these
-            // placeholders again.
-            ggValueDataList?.forEach {
-                it.childClass.add(GoodsGGModel(it.ggName, "", ""))
-            }
+            // The save handler strips these blank entries again.
+            addBlankSlots()
             // Takes a snapshot of the incoming SKUs before any edit happens.
             upOldSkuDataList()
             showLines1()
@@ -648,7 +646,74 @@
     }
 
 
+    /**
+     * Makes sure that ggDataList ends with the add cell while it has room, and that each value
+     * group ends with a placeholder child. For example, two names become three entries with a
+     * blank last entry, while three names get no blank. Lists that already end with a blank entry
+     * stay unchanged, because a recreated activity can receive lists that were prepared before.
+     */
+    private fun addBlankSlots() {
+        if (ggDataList!!.isEmpty() || (ggDataList!!.size < 3 && ggDataList!!.last().ggName.isNotEmpty())) {
+            ggDataList!!.add(GoodsGGModel(""))
+        }
+
+        ggValueDataList!!.forEach {
+            if (it.childClass.isEmpty() || it.childClass.last().ggName.isNotEmpty()) {
+                it.childClass.add(GoodsGGModel(it.ggName, "", ""))
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsaved lists and the pending image request, because the activity can be destroyed
+     * while the picture picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("ggDataList", ggDataList)
+        outState.putSerializable("ggValueDataList", ggValueDataList)
+        outState.putSerializable("ggSKUDataList", ggSKUDataList)
+        outState.putInt("selectImageTag", selectImageTag)
+        outState.putString("selectImageTagName", selectImageTagName)
+        outState.putInt("selectParentP", selectParentP)
+        outState.putInt("selectChildP", selectChildP)
+        outState.putInt("selectImagePosition", selectImagePosition)
+    }
+
+    /**
+     * Runs before onActivityResult, so a picked image finds its target again. The saved lists
+     * replace the ones that initData took from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoring = false
+
+        if (savedInstanceState.getSerializable("ggDataList") != null) {
+            ggDataList =
+                savedInstanceState.getSerializable("ggDataList") as ArrayList<GoodsGGModel>
+            ggValueDataList =
+                savedInstanceState.getSerializable("ggValueDataList") as ArrayList<GoodsGGModel>
+            ggSKUDataList =
+                savedInstanceState.getSerializable("ggSKUDataList") as ArrayList<GoodsGGSKUModel>
+
+            addBlankSlots()
+            refrashGGData()
+            ggValueAdapter!!.setNewData(ggValueDataList)
+            ggSKUAdapter!!.setNewData(ggSKUDataList)
+            upOldSkuDataList()
+            showLines2()
+
+            selectImageTag = savedInstanceState.getInt("selectImageTag")
+            selectImageTagName = savedInstanceState.getString("selectImageTagName", "")
+            selectParentP = savedInstanceState.getInt("selectParentP")
+            selectChildP = savedInstanceState.getInt("selectChildP")
+            selectImagePosition = savedInstanceState.getInt("selectImagePosition")
+        }
+    }
+
     private fun makePrice1() {
+        if (isRestoring) return
         // Does nothing when there are no rows. Otherwise it redraws every row so that each shows
         // the shared price.
         if (ggSKUDataList!!.isNotEmpty()) {
@@ -660,6 +725,7 @@
     }
 
     private fun makePrice2() {
+        if (isRestoring) return
         if (ggSKUDataList!!.isNotEmpty()) {
             ggSKUDataList!!.forEach {
                 it.skuPrice2 = togetherPrice2
@@ -737,7 +803,17 @@
                 upOldSkuDataList()
                 makeSKU()
             } else if (selectImageTag == 2) {
-                ggSKUAdapter!!.changeImage(selectImagePosition, selectImageView!!, selectIvTag!!, selectTvTag!!, path)
+                val ivContent = selectImageView
+                val ivTag = selectIvTag
+                val tvTag = selectTvTag
+                if (ivContent != null && ivTag != null && tvTag != null) {
+                    ggSKUAdapter!!.changeImage(selectImagePosition, ivContent, ivTag, tvTag, path)
+                } else if (selectImagePosition < ggSKUDataList!!.size) {
+                    // The activity was recreated after the request, so the row's views are gone
+                    // and the path goes straight into the row.
+                    ggSKUDataList!![selectImagePosition].skuImage = path
+                    ggSKUAdapter!!.notifyDataSetChanged()
+                }
                 // Resets the tag so that a later upload with no new selection does not write to
                 // this row again.
                 selectImageTag = 0
